The buffered output only covers part of what binary and text protocols need. It can write big-endian shorts and ints, decimal and hex numbers, and UTF-8 for a whole String. It cannot write longs, any little-endian value, a slice of a String, a single code point, or text in another charset. Copying from a Source only works until the source is exhausted, so there is no way to copy an exact number of bytes and notice a short source. Callers must build these bytes in a scratch buffer themselves. These writes should go through the output directly, buffered and forwarded like every other write.

Today every typed write follows one pattern. It checks closed, throws IllegalStateException("closed") once the output is closed, appends to buffer through the matching okio Buffer method, and calls emitCompleteSegments(), whose result all but the ByteBuffer and Buffer writes return so the calls can be chained. The typed writes are writeByte, writeShort, writeInt, writeDecimalLong, writeHexadecimalUnsignedLong and writeUtf8(String), plus the byte array, ByteString, ByteBuffer and Buffer writes.

Anything outside that set forces the caller to work around the class. A 64-bit length field needs two writeInt calls or some shifting by hand. A little-endian format needs manual byte swapping. A header in ISO-8859-1 needs getBytes and an extra array copy. Writing part of a String means calling substring first.

The okio Buffer that already backs this class has methods for all of these: writeLong, writeShortLe, writeIntLe, writeLongLe, writeUtf8 with a begin and end index, writeUtf8CodePoint, and writeString with a Charset, with or without a range. So the gap is not about encoding. It is about the class not exposing what its own buffer can do.

The second gap is in copying from a Source. writeAll reads 8192-byte chunks until read returns -1 and returns the total. That suits "copy everything". It does not suit "copy exactly n bytes", which is what length-prefixed framing needs: the caller has already written n as a prefix and must then deliver exactly n bytes. With only writeAll, a caller either copies too much or loops over source.read by hand and has to remember to emit after each read.

So I want a bounded copy, write(Source, long). It asks source.read for the remaining count and subtracts whatever each read delivers. A read may return fewer bytes than requested. It forwards complete segments after every read, just as writeAll does, so a large copy never piles up in memory. If read returns -1 before the count is reached, it throws EOFException with the remaining and requested counts in the message.

I considered reusing writeAll with a wrapping Source that caps the count. That needs a new Source type, and it could not tell "source ran dry early" apart from "done", because writeAll treats -1 as a normal end. A direct loop is shorter, and it makes the shortfall an error instead of a silently short copy.

There is an overload question. write(Buffer source, long byteCount) already exists, and okio's Buffer is itself a Source. Java picks the most specific applicable overload, so any call whose argument has static type Buffer still binds to the existing method and gets the same move as today. Only arguments typed as Source, or as another Source implementation, reach the new loop. I will note this in a comment on the existing method so nobody later merges the two overloads thinking they are the same.

The new bounded copy checks closed before anything else, like the typed writes, and so it matches the class comment that every write path checks closed first. It then rejects a negative byteCount with IllegalArgumentException. Without that check a negative count would skip the loop and return as if nothing were wrong, which hides a caller's arithmetic error.

A count of 0 runs no read at all and returns this. When EOFException is thrown, the bytes already read are not thrown away. Complete segments have already gone to sink, and the partial tail stays in buffer until the next emit, flush or close. I will say so in the method's comment because it matters for error handling: the caller may want to discard the output rather than flush a truncated frame.

For the typed writes, each new method copies the existing pattern exactly: closed check, one buffer call, return emitCompleteSegments(). They will not carry @Override. The class is final and not abstract, so if BufferedDataSink declared abstract versions of these methods it would probably fail to compile today. That means the interface most likely does not have them, and they become public methods of this class returning BufferedDataSink for chaining. No existing signature changes, and no existing method behaves differently.

Argument checking for the ranged string writes stays with okio's Buffer, which is probably the better place since it knows the string's length. I will not duplicate those bounds checks. Likewise I will not promise in comments what writeUtf8CodePoint does with surrogates or out-of-range values. That is the buffer's rule, not this class's.

Some concrete values to pin down in tests. writeShortLe(0x0102) appends 0x02 0x01, while writeShort(0x0102) appends 0x01 0x02. writeIntLe(0x01020304) appends 0x04 0x03 0x02 0x01. writeLong(0x0102030405060708L) appends 0x01 through 0x08, and writeLongLe appends them reversed. writeUtf8("hello", 1, 3) appends the two bytes of "el". writeUtf8CodePoint(0x20AC) appends 0xE2 0x82 0xAC. writeString("é", ISO-8859-1) appends the single byte 0xE9, where the UTF-8 charset gives 0xC3 0xA9. Of these calls, only writeShort exists on the class today.

For the bounded copy, take a source holding 10000 bytes and a requested count of 9000. The first read may deliver up to 9000 bytes. After it, emitCompleteSegments forwards the full 8192-byte segment. The loop ends when the remaining count reaches 0, leaving 808 bytes in buffer, and the source still holds 1000 unread bytes. Today the closest call, writeAll, would consume all 10000 bytes and return 10000. With a source of only 5000 bytes and the same request, the new method delivers 5000 and then throws EOFException with 4000 of 9000 bytes left. Tests should also cover a request of 0, a negative request, a call after close, which must throw IllegalStateException before reading anything, and a Buffer-typed argument, which must still take the old overload.

The remaining work is documentation. The header comment that describes "many typed write methods" should list what is now covered. The writeAll comment should mention the bounded alternative so readers find it. Imports for EOFException and Charset come with the change.

@@ -1,5 +1,8 @@
 /*
  * Collects bytes from many typed write methods in an okio Buffer and forwards them to a DataSink.
+ * The typed writes cover single bytes, big- and little-endian shorts, ints and longs, decimal and
+ * hexadecimal numbers, UTF-8 text and code points, text in any Charset, byte arrays, ByteStrings,
+ * ByteBuffers, and copies from a Source, either to exhaustion or of an exact byte count.
  * Each write appends to buffer and then calls emitCompleteSegments, which hands over only full
  * segments so the sink receives large writes, while emit, flush and close hand over everything
  * left. All paths share the closed flag: close sets it, after which the write and emit methods
@@ -9,9 +12,11 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 import okio.Buffer;
@@ -39,6 +44,11 @@
         this.buffer = new Buffer();
     }
 
+    /**
+     * Moves byteCount bytes from source into buffer. A Buffer argument always selects this
+     * overload rather than write(Source, long), so callers passing a Buffer keep getting this
+     * plain move without the end-of-source check of the Source variant.
+     */
     @Override
     public void write(Buffer source, long byteCount) {
         if (!this.closed) {
@@ -170,10 +180,64 @@
         }
     }
 
+    /**
+     * Encodes string with charset and appends the bytes, then forwards complete segments like the
+     * other writes. For example "é" gives the single byte 0xE9 in ISO-8859-1 but the two bytes
+     * 0xC3 0xA9 in UTF-8.
+     */
+    public BufferedDataSink writeString(String string, Charset charset) {
+        if (!this.closed) {
+            this.buffer.writeString(string, charset);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Encodes only the chars of string from beginIndex inclusive to endIndex exclusive with
+     * charset. The range is checked by buffer.
+     */
+    public BufferedDataSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        if (!this.closed) {
+            this.buffer.writeString(string, beginIndex, endIndex, charset);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public BufferedDataSink writeUtf8(String string) {
         if (!this.closed) {
             this.buffer.writeUtf8(string);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Appends the UTF-8 encoding of the chars of string from beginIndex inclusive to endIndex
+     * exclusive, without first copying that range into a new String. For example ("hello", 1, 3)
+     * appends "el". The range is checked by buffer.
+     */
+    public BufferedDataSink writeUtf8(String string, int beginIndex, int endIndex) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(string, beginIndex, endIndex);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Appends codePoint as one to four UTF-8 bytes; for example 0x20AC, the euro sign, is written
+     * as 0xE2 0x82 0xAC.
+     */
+    public BufferedDataSink writeUtf8CodePoint(int codePoint) {
+        if (!this.closed) {
+            this.buffer.writeUtf8CodePoint(codePoint);
             return this.emitCompleteSegments();
         } else {
             throw new IllegalStateException("closed");
@@ -183,7 +247,8 @@
     @Override
     public long writeAll(Source source) throws IOException {
         long total = 0L;
-        // Reads the source in 8192-byte chunks until it is exhausted.
+        // Reads the source in 8192-byte chunks until it is exhausted; write(Source, long) stops
+        // at an exact count instead.
         while (true) {
             // -1 ends the loop; total sums only the counts actually read, so an already exhausted
             // source returns 0.
@@ -198,6 +263,35 @@
         }
     }
 
+    /**
+     * Copies exactly byteCount bytes from source, reading as many times as source needs and
+     * forwarding complete segments after each read. If source is exhausted first, EOFException is
+     * thrown; bytes read up to then that were not yet forwarded stay in buffer and reach sink on
+     * the next emit, flush or close. A byteCount of 0 reads nothing; a negative one is rejected.
+     */
+    public BufferedDataSink write(Source source, long byteCount) throws IOException {
+        if (!this.closed) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                // A single read may return fewer bytes than asked for, so the request shrinks by
+                // what each read delivers.
+                long read = source.read(this.buffer, remaining);
+                if (read == -1L) {
+                    throw new EOFException("source exhausted with " + remaining + " of "
+                            + byteCount + " bytes left");
+                }
+                remaining -= read;
+                this.emitCompleteSegments();
+            }
+            return this;
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public BufferedDataSink writeByte(int value) {
         if (!this.closed) {
@@ -218,10 +312,62 @@
         }
     }
 
+    /**
+     * Appends the low 16 bits of value in little-endian order; for example 0x0102 is written as
+     * 0x02 0x01, where writeShort gives 0x01 0x02.
+     */
+    public BufferedDataSink writeShortLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeShortLe(value);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public BufferedDataSink writeInt(int value) {
         if (!this.closed) {
             this.buffer.writeInt(value);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Appends value in little-endian order; for example 0x01020304 is written as
+     * 0x04 0x03 0x02 0x01, where writeInt gives 0x01 0x02 0x03 0x04.
+     */
+    public BufferedDataSink writeIntLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeIntLe(value);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Appends value as eight big-endian bytes; for example 0x0102030405060708L is written as 0x01
+     * through 0x08.
+     */
+    public BufferedDataSink writeLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeLong(value);
+            return this.emitCompleteSegments();
+        } else {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
+     * Appends value as eight little-endian bytes; for example 0x0102030405060708L is written as
+     * 0x08 down to 0x01.
+     */
+    public BufferedDataSink writeLongLe(long value) {
+        if (!this.closed) {
+            this.buffer.writeLongLe(value);
             return this.emitCompleteSegments();
         } else {
             throw new IllegalStateException("closed");
